SalesSettingFragment is hard to change safely because several of its fixed facts are written out more than once. The required-view checks in onCreateView are a deep pyramid in which each view ID appears twice and the "Missing required view" error is built in three places. The 24 hour labels exist as two separate tables, one for the spinner and one in formatHour, and the two must agree or the wrong close hour is saved. Please restructure this so that each required view, hour label and preference name is stated once, with no change in behaviour, error messages or stored values.

The fragment has two long stretches that repeat themselves: the required-view checks in onCreateView and the hour labels. Neither gives a wrong result today. The trouble is that both depend on hand-kept agreement between separate literals, and nothing would complain if that agreement broke. I want to remove the duplication and keep every observable result as it is.

In onCreateView each required view costs two statements that must match: an assignment to missingId or missingButtonId, and a lookup with the same number. If someone adds a view and forgets the assignment, the screen still fails when that view is absent, but the exception names the view checked before it. That sends the reader of the crash to the wrong element. The nesting makes this slip easy, because the success path ends up many levels deep while the throws sit far below the checks they belong to.

The message "Missing required view with ID: " is also built three times: once for root-level views after the buttons container, once for children of that container, and once for the container itself. The only real difference is which view supplies the resources for getResourceName. That is always the view the lookup ran under, so a single helper that takes the parent and the ID covers all three cases.

The helper has to keep the two kinds of failure apart. Today an absent view gives a NullPointerException, while a view of the wrong type fails at the cast with a ClassCastException. I therefore do the lookup as a plain View and then cast to the nullable form of a reified type parameter, so null passes the cast and reaches the throw, and a wrong type fails in the cast itself. A safe cast with as? would be shorter, but it would report a view of the wrong type as missing, which is misleading.

Order matters too, because only the first failure is reported. The present code looks up the container, then its children 2131363603 to 2131363607, and only then casts the container to ConstraintLayout while building the ButtonHolder. After that come the root-level views, and last the cast of the root to ScrollView. I keep exactly that sequence. In particular, I ask for the container as a View, not as a ConstraintLayout, so that a missing child is still reported before a container of the wrong type.

As an example, suppose the layout has no view 2131363606. Under the present lines missingButtonId holds 2131363606, the label test fails, and control falls through to the throw that uses buttonsView.resources. Under the new lines bindButtons calls findRequiredView with buttonsView and 2131363606, the lookup gives null, and the same exception type is thrown with the name from the same resources. If 2131363549 is missing instead, both versions take the name from the inflated view's resources.

I put the children of the container in their own function, because they are searched under buttonsView and not under the inflated root. That difference in parent is easy to overlook when thirteen lookups stand in one list. Five views under the container yield one ButtonHolder, so bindButtons has a clear input and a clear result. The views that are checked but not kept stay checked, since dropping a check would let an incomplete layout through.

The hour labels are the second duplication, and here a mismatch would do more harm. onViewCreated fills timeList from an array of 24 strings, and formatHour maps the spinner position to a label through a separate when with 23 branches and an else. The user picks from the first table, but saveCloseTime stores from the second. If the two ever differed at one index, the user would select one hour and a different one would be saved, with no error anywhere.

One list in the companion solves this. Each label is the hour padded to two digits followed by "시", so the list can be generated for the indices 0 to 23 and there is no row to mistype. I build it with toString and padStart and not with String.format, because formatting without an explicit locale can produce other digits on some devices. These strings are persisted, so they must not depend on the device language.

formatHour has to keep its fallback. With the present when, formatHour(5) gives "05시", while formatHour(24) and formatHour(-1) both reach the else branch and give "00시". With getOrElse on the shared list, 5 is a valid index and gives "05시", while 24 and -1 are outside the range 0 to 23 and give the element at index 0, which is "00시". The case of -1 is real, because it is the position a spinner reports when nothing is selected. A plain index access would throw there, so it is not an option.

The result of formatHour also leaves this class. The store settings click handler sends it as Lite_SalesCloseTime, and it reads the salesCloseTime preference with "00시" as the default. The function therefore keeps its name, its Int parameter, its String result and its @JvmStatic annotation, and the preference name keeps its value. Values saved earlier remain readable, because neither the name nor the label format changes.

timeList is a public @JvmField of type ArrayList, so other code may hold it or modify it. I do not hand out the shared list. Each onViewCreated makes a new ArrayList from it, just as arrayListOf makes a new one now. A change to the contents of timeList then cannot reach formatHour or a later view of the screen, and the adapter still receives the same type with the same 24 entries in the same order.

In saveCloseTime the preference name occurs twice, once in putString and once in getString, and the default "00시" repeats the first hour label. A private constant for the name and hourLabels[0] for the default settle both. I leave the apparently idle reads before DebugLog.log() in place, since removing them is a different question. The constant stays private, because publishing it would widen the interface of the class for no need of this task.

A test should pin down the label mapping first: formatHour for every value from 0 to 23 against literal expected strings, and for -1 and 24 against "00시". It should also compare timeList with formatHour index by index once the view is created. For the binding, it is worth checking that a layout without one child of the container and one without a root-level view each throw a NullPointerException naming that view. A view of the wrong type should still give a ClassCastException. These cases hold for the present code as well, so they can be written before the restructuring and kept after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where the user picks a sales close hour from a spinner of 24 hour
  * labels, and saves that choice in shared preferences under "salesCloseTime". onCreate fetches the
- * host CustomActivity and the preferences. onCreateView checks for and binds the layout into a
- * LayoutHolder. onViewCreated fills the spinner, makes its dropdown popup non-focusable and wires
- * the click and selection listeners. The companion holds the save step, which turns the spinner's
- * selected position into a label through formatHour, and the helpers that attach click handlers.
+ * host CustomActivity and the preferences. onCreateView binds the layout into a LayoutHolder, with
+ * findRequiredView checking each view. onViewCreated fills the spinner, makes its dropdown popup
+ * non-focusable and wires the click and selection listeners. The companion holds the one table of
+ * hour labels, the save step, which turns the spinner's selected position into a label through
+ * formatHour, and the helpers that attach click handlers.
  * The binding exists only between onCreateView and onDestroyView, so every binding!! access must
  * run inside that span.
  */
@@ -58,8 +59,8 @@
     @JvmField var binding: LayoutHolder? = null
 
     /**
-     * Replaced in onViewCreated by the 24 hour labels, where index i holds hour i, the same
-     * mapping formatHour uses.
+     * Replaced in onViewCreated by a copy of hourLabels, where index i holds hour i. formatHour
+     * reads the same table, so the label shown at a position is the label saved for it.
      */
     @JvmField var timeList = ArrayList<String>()
     override fun onCreate(bundle: Bundle?) {
@@ -75,82 +76,55 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to group, since the framework adds the returned root itself.
         val view = inflater.inflate(2131558537, group, false)
-        // Tracks the root-level view under check; if the buttons container itself is absent, it
-        // still holds the container's ID when the last throw runs.
-        var missingId = 2131363280
-        val buttonsView = ViewBindings.findChildViewById<View>(view, 2131363280)
-        if (buttonsView != null) {
-            // Children of the buttons container get their own tracker, because they are looked up
-            // under buttonsView rather than the root view.
-            var missingButtonId = 2131363603
-            val icon = ViewBindings.findChildViewById<View>(buttonsView, 2131363603) as ImageView?
-            if (icon != null) {
-                missingButtonId = 2131363604
-                val spinner = ViewBindings.findChildViewById<View>(buttonsView, 2131363604) as AppCompatSpinner?
-                if (spinner != null) {
-                    missingButtonId = 2131363605
-                    // This child and the second text view after the label are only checked for
-                    // presence; ButtonHolder keeps just the container, icon, spinner and label.
-                    if (ViewBindings.findChildViewById<View>(buttonsView, 2131363605) != null) {
-                        missingButtonId = 2131363606
-                        val label = ViewBindings.findChildViewById<View>(buttonsView, 2131363606) as TextView?
-                        if (label != null) {
-                            missingButtonId = 2131363607
-                            if (ViewBindings.findChildViewById<View>(buttonsView, 2131363607) as TextView? != null) {
-                                // The cast throws ClassCastException, not the missing-view error,
-                                // if the container is not a ConstraintLayout.
-                                val buttons = ButtonHolder(buttonsView as ConstraintLayout, icon, spinner, label)
-                                // From here the checks go back to the root view, moving missingId
-                                // forward one ID per step. For example, if the layout view is
-                                // absent, missingId holds its ID when control falls through to the
-                                // throw below.
-                                missingId = 2131363519
-                                if (ViewBindings.findChildViewById<View>(view, 2131363519) as ConstraintLayout? != null) {
-                                    missingId = 2131363547
-                                    if (ViewBindings.findChildViewById<View>(view, 2131363547) as ImageView? != null) {
-                                        missingId = 2131363548
-                                        val layout = ViewBindings.findChildViewById<View>(view, 2131363548) as ConstraintLayout?
-                                        if (layout != null) {
-                                            missingId = 2131363549
-                                            if (ViewBindings.findChildViewById<View>(view, 2131363549) as TextView? != null) {
-                                                missingId = 2131363550
-                                                if (ViewBindings.findChildViewById<View>(view, 2131363550) as TextView? != null) {
-                                                    missingId = 2131363551
-                                                    if (ViewBindings.findChildViewById<View>(view, 2131363551) as TextView? != null) {
-                                                        missingId = 2131364722
-                                                        if (ViewBindings.findChildViewById<View>(view, 2131364722) as ImageView? != null) {
-                                                            // Reached only when every view was found; the root
-                                                            // must be a ScrollView, and of all the views
-                                                            // checked, only the root, the buttons holder and the
-                                                            // layout are kept in the binding.
-                                                            val root = view as ScrollView
-                                                            binding = LayoutHolder(root, buttons, layout, 22)
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when a root-level view after the buttons container is
-                                // missing; getResourceName turns the stored ID into a readable
-                                // name for the message.
-                                val resourceName = view.resources.getResourceName(missingId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when a child of the buttons container is missing; its name is looked up
-            // through the container's resources.
-            val resourceName = buttonsView.resources.getResourceName(missingButtonId)
+        // The container is asked for as a plain View, so that a missing child is reported before a
+        // container of the wrong type.
+        val buttons = bindButtons(findRequiredView<View>(view, 2131363280))
+
+        // Of these root-level views only the layout is kept in the binding; the others are just
+        // checked for presence and type.
+        findRequiredView<ConstraintLayout>(view, 2131363519)
+        findRequiredView<ImageView>(view, 2131363547)
+        val layout = findRequiredView<ConstraintLayout>(view, 2131363548)
+        findRequiredView<TextView>(view, 2131363549)
+        findRequiredView<TextView>(view, 2131363550)
+        findRequiredView<TextView>(view, 2131363551)
+        findRequiredView<ImageView>(view, 2131364722)
+
+        // Reached only when every view was found; the root must be a ScrollView.
+        val root = view as ScrollView
+        binding = LayoutHolder(root, buttons, layout, 22)
+        return root
+    }
+
+    /**
+     * Binds the children of the buttons container, which are looked up under buttonsView rather
+     * than the root view.
+     */
+    private fun bindButtons(buttonsView: View): ButtonHolder {
+        val icon = findRequiredView<ImageView>(buttonsView, 2131363603)
+        val spinner = findRequiredView<AppCompatSpinner>(buttonsView, 2131363604)
+        // This child and the second text view after the label are only checked for; ButtonHolder
+        // keeps just the container, icon, spinner and label.
+        findRequiredView<View>(buttonsView, 2131363605)
+        val label = findRequiredView<TextView>(buttonsView, 2131363606)
+        findRequiredView<TextView>(buttonsView, 2131363607)
+        // The cast throws ClassCastException, not the missing-view error, if the container is not
+        // a ConstraintLayout.
+        return ButtonHolder(buttonsView as ConstraintLayout, icon, spinner, label)
+    }
+
+    /**
+     * Looks up a view that the layout must contain. An absent view throws NullPointerException
+     * with its readable resource name, while a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        // The cast is to the nullable type, so an absent view gets past it and is reported below.
+        val child = ViewBindings.findChildViewById<View>(parent, id) as T?
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when the buttons container itself is absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun onDestroyView() {
@@ -196,13 +170,10 @@
             e.printStackTrace()
         }
 
-        val items = arrayOf(
-            "00시", "01시", "02시", "03시", "04시", "05시", "06시", "07시", "08시", "09시", "10시", "11시", "12시",
-            "13시", "14시", "15시", "16시", "17시", "18시", "19시", "20시", "21시", "22시", "23시"
-        )
-        // Spread into a mutable list so that position p maps to hour p. For example, position 9
-        // shows "09시", and saveCloseTime stores that same string.
-        timeList =  arrayListOf(*items)
+        // Copied into a new mutable list, so that changes to timeList never reach the shared
+        // table. Position p maps to hour p: position 9 shows "09시", and saveCloseTime stores that
+        // same string.
+        timeList = ArrayList(hourLabels)
 
         // The adapter is fully configured before it is handed to the spinner.
         setting_div_spinner_adapter = SpinnerLiteAdapter(4)
@@ -231,6 +202,18 @@
     fun getPreferences(): SharedPreferences = pref
 
     companion object {
+        /** The preference that holds the chosen close hour, stored as one of hourLabels. */
+        private const val CLOSE_TIME_KEY = "salesCloseTime"
+
+        /**
+         * The labels of the 24 hours, where index i holds hour i, from "00시" to "23시". Both the
+         * spinner's items and formatHour come from here. The labels are saved in the preferences,
+         * so they are built without locale-dependent formatting.
+         */
+        private val hourLabels: List<String> = List(24) { hour ->
+            hour.toString().padStart(2, '0') + "시"
+        }
+
         @JvmStatic
         fun saveCloseTime(fragment: SalesSettingFragment) {
             // Reads binding!!, so this must be called while the view exists, or it throws
@@ -239,47 +222,22 @@
 
             // Goes through formatHour, so no selection (position -1) is stored as "00시", the same
             // as hour 0.
-            editor.putString("salesCloseTime", formatHour(fragment.binding!!.buttons.spinner.getSelectedItemPosition()))
+            editor.putString(CLOSE_TIME_KEY, formatHour(fragment.binding!!.buttons.spinner.getSelectedItemPosition()))
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply()
 
-            fragment.pref.getString("salesCloseTime", "00시")!!
+            fragment.pref.getString(CLOSE_TIME_KEY, hourLabels[0])!!
             fragment.binding!!.buttons.spinner.getSelectedItemPosition()
             DebugLog.log()
         }
 
         @JvmStatic
         fun formatHour(value: Int): String {
-            // Positions 1 to 23 map to zero-padded labels, while 0, negative values and anything
-            // above 23 all fall to "00시". For example, formatHour(5) gives "05시" and
-            // formatHour(24) gives "00시".
-            return when (value) {
-                1 -> "01시"
-                2 -> "02시"
-                3 -> "03시"
-                4 -> "04시"
-                5 -> "05시"
-                6 -> "06시"
-                7 -> "07시"
-                8 -> "08시"
-                9 -> "09시"
-                10 -> "10시"
-                11 -> "11시"
-                12 -> "12시"
-                13 -> "13시"
-                14 -> "14시"
-                15 -> "15시"
-                16 -> "16시"
-                17 -> "17시"
-                18 -> "18시"
-                19 -> "19시"
-                20 -> "20시"
-                21 -> "21시"
-                22 -> "22시"
-                23 -> "23시"
-                else -> "00시"
-            }
+            // Positions 0 to 23 map to their own labels, while negative values and anything above
+            // 23 fall back to "00시". For example, formatHour(5) gives "05시" and formatHour(24)
+            // gives "00시".
+            return hourLabels.getOrElse(value) { hourLabels[0] }
         }
 
         /** The screen's click lambdas (StoreSettingsLambda, written against the raw Function1). */
